Saving a picture can report success when nothing usable was saved. `saveImageSuspend` returns true as soon as the download yields a body, even if creating the gallery entry or writing it then fails. Failed saves in both `saveImageSuspend` and `saveImage` also leave empty or truncated images in the user's Pictures.

A true result should mean that the image is completely stored. An empty download should count as a failure. On Android 10 and later, an image should not appear in the gallery until it is complete. A failed save should clean up what it created. The exceptions `saveImage` throws today must stay.

The central problem is that the outcome of a save is lost on its way back to the caller. `saveToMediaStore` and `copyStream` both return Unit. When the insert gives no URI, `saveToMediaStore` closes the stream and returns. When the copy fails, `copyStream` catches the exception, evaluates `e.localizedMessage` without using it, and also returns normally. `saveImageSuspend` then executes `return true` whatever happened, and its own comment admits this.

This matters because callers act on the Boolean. `ApplyStationMasterDialog` and `AdvertiseAddTeacherWXDialog` both keep the result of `saveImageSuspend`, presumably to tell the user whether a code image was saved. If that image is truncated, the user probably finds out only when trying to use it.

The second half of the problem is what a failed save leaves behind. The MediaStore entry is inserted before the first byte is written, and nothing deletes it if the writing fails. `saveImage` has the same gap although it returns a more honest Boolean. Its comment on `bytesCopied > 0` says that an empty source gives false even though the destination entry or file already exists. On older Android versions that destination is a real file in the public Pictures folder.

Take a download whose body supplies 3072 bytes and then throws an `IOException`. Today the loop writes those 3072 bytes, the catch block swallows the exception, and `saveImageSuspend` returns true with a truncated image left in Pictures. With the change, `copyStream` prints the exception and returns false, the entry is deleted, and `saveImageSuspend` returns false.

The second example is `saveImage` on Android 10 with an `imagePath` that does not exist. Today the entry is inserted under `Pictures/daily`, its output stream opens, and `sourceFile.inputStream()` throws `FileNotFoundException`, so an empty entry remains. With the change the caller still receives the same `FileNotFoundException`, but the entry is removed first.

I make `copyStream` and `saveToMediaStore` return Boolean instead of letting their exceptions escape to `saveImageSuspend`. `saveToMediaStore` holds the URI, so it is the right place to decide whether the entry stays, and a Boolean is enough for that decision. `saveImageSuspend` then simply returns what `saveToMediaStore` reports, and its signature stays the same.

Deleting on failure is not sufficient on its own, because a gallery could show the entry while it is still being written. Android 10 offers `IS_PENDING` for exactly this case: the entry is inserted with the value 1 and stays hidden from other apps until it is updated to 0. It also helps if the process dies halfway, since no cleanup code runs then but the incomplete entry remains hidden. The column does not exist before Android 10, so it is set only in branches that already check for `Build.VERSION_CODES.Q`.

Both save paths need the same final step, so I put it in one private helper, `finishEntry`. It receives the URI and whether the bytes were written. If they were, it clears the pending flag on Android 10 and later, and on older versions it accepts the entry as it is. In every other case it deletes the entry. An update that throws or changes no row counts as a failed save, because an image that stays hidden is of no use to the user.

The deletion inside `finishEntry` has its own try block. An exception from the cleanup must not replace the `FileNotFoundException` or `IOException` that `saveImage` is already passing to its caller. It is therefore printed, as this code already does for other failures, and the result is still false. In that rare case an entry can survive, but on Android 10 and later it is still marked pending.

In `copyStream` I replace the manual 1024-byte loop with `copyTo`, which `saveImage` already uses and which returns the number of bytes copied. That count lets an empty body be treated as a failure, matching the existing `bytesCopied > 0` rule in `saveImage`. The current loop would give true and an empty image for a body of zero bytes. The input is now closed through `use`, placed around the opening of the output stream, so the case where no output stream opens is still covered. An exception from closing either stream falls inside the same try block, so it also leads to false and to the cleanup.

`saveImage` needs more care because it deliberately lets exceptions through. I keep track of the entry or the file it created and do the cleanup in a finally block. A missing source or a broken copy thus still throws as it does now, while an empty source or an output stream that cannot be opened still gives false. The one new reason for false is an entry that cannot be published on Android 10 or later.

On versions before Android 10, `saveImage` writes straight into a file, so the cleanup there is `targetFile?.delete()`. `targetFile` is assigned only after `FileOutputStream` has been constructed. If the constructor throws, for example because storage permission is missing, an older file of the same name is not touched. If it succeeds, the older content is already truncated, so deleting the file after a failure loses nothing further.

Two points still have to be checked. On old versions `saveToMediaStore` inserts a row whose `DATA` points to the app's external files directory, and I expect the provider to remove that file together with the row, but it is worth confirming on such a device. Also, if `ImageService` streams its body, the reading happens on whichever thread calls `saveImageSuspend`. A failure for that reason is hidden behind true today and would now surface as false, which is the correct answer.

Tests should pin down the result together with what remains in the store. For `saveImageSuspend`, the cases are a complete body, an empty body, a body that throws halfway, a refused insert and an output stream that does not open. Only the first may return true, and none of the others may leave an entry. For `saveImage`, a missing source must throw `FileNotFoundException` and leave nothing, an empty source must return false and leave nothing, and a normal file must return true with `IS_PENDING` at 0 on Android 10 and later. The comment at the top also has to change, because it currently tells readers that true means only that a body stream was obtained.

@@ -3,9 +3,9 @@
  * a URL. saveImage writes a local file through a MediaStore entry on Android 10 and later, or
  * directly into the public Pictures folder on older versions. saveImageSuspend fetches the URL
  * through a Retrofit service and streams the body into a new MediaStore entry via saveToMediaStore
- * and copyStream. Download failures are printed and turned into false, while copy failures inside
- * copyStream are caught there. As a result, a true result from saveImageSuspend means only that a
- * body stream was obtained.
+ * and copyStream, and turns download and copy failures into false after printing them. Both
+ * functions keep a MediaStore entry hidden until it is complete (Android 10 and later) and remove
+ * what they created when the save fails, so a true result means that the whole image is stored.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -25,11 +25,12 @@
 object FileUtils {
 	
 	// 使用 MediaStore 保存图片
-	private fun saveToMediaStore(context: Context, inputStream: InputStream, filename: String) {
+	private fun saveToMediaStore(context: Context, inputStream: InputStream, filename: String): Boolean {
 		val values = ContentValues().apply {
 			put(MediaStore.Images.Media.DISPLAY_NAME, filename)
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+				put(MediaStore.MediaColumns.IS_PENDING, 1)
 			} else {
 				put(MediaStore.MediaColumns.DATA, File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename).absolutePath)
 			}
@@ -39,49 +40,64 @@
 		// otherwise close it) is skipped.
 		val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: run {
 			inputStream.close()
-			return
+			return false
 		}
 		
-		copyStream(context, uri, inputStream)
+		return finishEntry(context, uri, copyStream(context, uri, inputStream))
 	}
 	
-	private fun copyStream(context: Context, uri: Uri, inputStream: InputStream) {
-		try {
-			val outputStream = context.contentResolver.openOutputStream(uri) ?: return
-			outputStream.use {
-				val buffer = ByteArray(1024)
-				var length: Int
-				while (true) {
-					length = inputStream.read(buffer)
-					if (length != -1) {
-						outputStream.write(buffer, 0, length)
-						outputStream.flush()
-					}
-					if (length == -1) break
-				}
+	// Returns true only if the stream was copied to its end and held at least one byte.
+	private fun copyStream(context: Context, uri: Uri, inputStream: InputStream): Boolean {
+		return try {
+			// Closes the input on every path, including the one where no output stream opens.
+			inputStream.use { input ->
+				context.contentResolver.openOutputStream(uri)?.use { input.copyTo(it) > 0 } ?: false
 			}
 		} catch (e: Exception) {
-			e.localizedMessage
-		} finally {
-			// Closes the input on every path, including the early return when no output stream
-			// opens.
-			inputStream.close()
+			e.printStackTrace()
+			false
 		}
+	}
+
+	// 写入完成则公开条目，否则删除条目；仅在条目可用时返回 true
+	private fun finishEntry(context: Context, uri: Uri, written: Boolean): Boolean {
+		val published = when {
+			!written -> false
+			Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> true
+			else -> try {
+				val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+				context.contentResolver.update(uri, values, null, null) > 0
+			} catch (e: Exception) {
+				e.printStackTrace()
+				false
+			}
+		}
+		if (!published) {
+			try {
+				context.contentResolver.delete(uri, null, null)
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+		return published
 	}
 
 	// 自动区分版本保存图片
 	@Throws(FileNotFoundException::class)
 	fun saveImage(context: Context, imagePath: String, fileName: String = "img_${System.currentTimeMillis()}.jpg"): Boolean {
 		val sourceFile = File(imagePath)
+		var entryUri: Uri? = null
+		var targetFile: File? = null
 		val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// Android 10+ 使用 MediaStore
 			val contentValues = ContentValues().apply {
 				put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + "daily")
 				put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
 				put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+				put(MediaStore.MediaColumns.IS_PENDING, 1)
 			}
-			val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-			uri?.let {
+			entryUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+			entryUri?.let {
 				try {
 					context.contentResolver.openOutputStream(it)
 				} catch (e: Exception) {
@@ -94,22 +110,22 @@
 		} else {
 			// Android 9 及以下
 			val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-			FileOutputStream(File(directory, fileName))
+			val file = File(directory, fileName)
+			FileOutputStream(file).also { targetFile = file }
 		}
 		
-		return if (outputStream != null) {
-			outputStream.use { outputStreamAll ->
-				val inputStream = sourceFile.inputStream()
-				val bytesCopied = inputStream.use { input ->
-					input.copyTo(outputStreamAll)
-				}
-				// True only if at least one byte was copied; an empty source file gives false even
-				// though the destination entry or file was already created.
-				bytesCopied > 0
-			}
-		} else {
-			false
+		var saved = false
+		try {
+			saved = outputStream?.use { outputStreamAll ->
+				// True only if at least one byte was copied; an empty source file gives false.
+				sourceFile.inputStream().use { input -> input.copyTo(outputStreamAll) > 0 }
+			} ?: false
+		} finally {
+			// Also runs when the copy throws; the exception still reaches the caller.
+			if (!saved) targetFile?.delete()
+			entryUri?.let { saved = finishEntry(context, it, saved) }
 		}
+		return saved
 	}
 	
 	suspend fun saveImageSuspend(context: Context, imageUrl: String?,fileName: String = System.currentTimeMillis().toString()+".jpg" ): Boolean {
@@ -121,10 +137,7 @@
 			val response = service.downloadImage(imageUrl!!)
 			
 			response?.byteStream()?.let { inputStream ->
-				saveToMediaStore(context, inputStream, fileName)
-				// Returns true as soon as the stream is handed to saveToMediaStore, even if the
-				// insert or copy there then fails.
-				return true
+				return saveToMediaStore(context, inputStream, fileName)
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
